The wireless radio slot always reports that it has no error, even when its settings are not usable. A setting whose record the connection lacks simply shows its default, so an address of 0 looks like a real one. If one setting cannot be registered with the connection, the ones after it are skipped too, and only a stack trace tells. The slot's error text should name the settings without a record and those that could not be registered, and stay null when all is well. One refused setting must not stop the others from being registered.

The slot already has a place for telling the user that something is wrong: getError, which overrides a method of the slot's interface. Today it returns null unconditionally. Whatever happened while the settings were read and registered, the answer is the same as for a healthy radio.

There are two situations where that answer is misleading. The first is a missing record. The comment on setInitialValue says it plainly: the property stays at its default of 0 when the connection has no record for the key. A radio address of 0 that was read and a radio address of 0 that was never read then look the same to whoever opens the view. The default itself is reasonable, because an integer property has to hold something. What is missing is a way to tell the two cases apart.

The second is a refused registration. All five bindProperty calls sit in one try block, and the catch for IllegalAccessException only prints the stack trace. The first call that throws therefore ends the sequence, and every setting after it stays unregistered as well. The present comment admits this. The object is still constructed, so the user can go on editing values that probably never reach the records.

Take a connection that has every record except the one under TX_MODE_KEY, with all registrations succeeding. Under the present lines txMode holds 0 and getError gives null. Under the new lines txMode still holds 0, but getError gives "No value read from the device: transmission mode". The value shown does not change; it only gets an explanation.

Now take a connection that has all records but throws for AES_KEY_KEY. At present the address and the encryption mode are registered, the exception is printed, txMode and txInterval are never attempted, and getError gives null. With the new lines both transmission settings are registered as well, and getError gives "Not linked to the device: encryption key". If the two situations come together, the texts are joined with a semicolon, missing values first.

For the registration part I want each setting to have its own try block, so that a failure stays with the setting it belongs to. A small bindSetting helper that takes the property and its key does this and reads like setInitialValue, which already has the same shape. I write it twice, once for IntegerProperty and once for StringProperty, because those are exactly the two property types that bindProperty receives today. A single helper on a common supertype would be shorter, but it would depend on how bindProperty declares its parameter, and I would rather keep the calls as they are. The shared failure handling goes into one method, so the duplication is only the try and the call.

That failure handling remembers the key and still prints the stack trace. I keep the trace because it is the only place where the cause of the refusal shows up, and the error text should stay short enough to display. The one difference is that several refusals now give several traces, where before the first one hid the rest.

For the missing records I could note the absent keys while the starting values are read and report that list later. I prefer to ask the connection when getError is called. The configurator may well be created before the device has been read completely, and a remembered list would then keep complaining about records that have since arrived. Asking at the time of the call makes the message disappear by itself. The price is five getRecord calls per query, which should be a plain lookup, though I still have to check that.

Refused registrations are different: they are attempted once, from the constructor, and nothing tries again later. So remembering them in a field is correct for the lifetime of the object. The field has an initialiser, which runs before the constructor body, so the list exists by the time bindProperties adds to it.

The text needs names a person can read, not record keys such as "RadioCommunicationMode-7-0-0-0". I keep them in one map from key to name, next to the keys. A LinkedHashMap fixes the order, so the message always lists the settings as address, encryption mode, encryption key, transmission mode and interval, whatever order the failures came in. Only names go into the message, never values, which matters for the key in particular.

A setting can be both without a record and refused. I let it appear in both parts of the text instead of choosing one, since these are separate facts with separate remedies: reading the device again may cure the first but not the second. When neither list has an entry the builder stays empty and the method returns null, exactly as a caller gets today for a healthy slot. An empty string would be a new kind of answer that a null check would take for an error.

The view casts its configurator to this class and calls setConfigUi on it, and the slot factory is expected to produce this class for Supercal5Slot.MET_RADIO. Neither is affected, because the class name, the constructor and setConfigUi keep their form. What I still have to check is how the callers of getError treat a text that is not null. Most likely they display it, but if one of them blocks the slot on any error, a partly read device would behave differently from now.

Two comments need attention as well. The one on setInitialValue should say that such a setting is reported, since the silent 0 is no longer the whole story. The remark about properties staying unbound after a failure becomes false and goes away with the shared try block. The description at the top gains a sentence on getError, because it is now more than a constant.

A test should use a connection stub and pin down four cases. With all records present and no refusal, getError is null. With one record absent, the text names exactly that setting, and it becomes null once the stub starts returning the record. With a refusal for the encryption key, bindProperty is still called for the transmission mode and the interval, and the text names only the encryption key. With one absent record and one refusal on different settings, both parts appear in the fixed order with the semicolon between them.

@@ -3,7 +3,8 @@
  * mode, key, transmission mode and interval. The constructor reads starting values from the
  * connection's records and then registers each property with the connection under its record key.
  * setConfigUi binds a view's properties to the same objects, so view and records share them. The
- * placeholder identity getters return a dash.
+ * placeholder identity getters return a dash. getError names the settings that have no record or
+ * that the connection refused to register.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -43,6 +46,19 @@
 	static final String TX_MODE_KEY = "RadioCommunicationMode-7-0-0-0";
 	static final String TX_INTERVAL_KEY = "PeriodOfNominalDataTransmissions-7-0-0-0";
 
+	/**
+	 * Readable setting names by record key, in the order in which the error text lists them.
+	 */
+	private static final Map<String, String> SETTING_NAMES = new LinkedHashMap<>();
+
+	static {
+		SETTING_NAMES.put(RADIO_ADDRESS_KEY, "radio address");
+		SETTING_NAMES.put(ENCRYPTION_MODE_KEY, "encryption mode");
+		SETTING_NAMES.put(AES_KEY_KEY, "encryption key");
+		SETTING_NAMES.put(TX_MODE_KEY, "transmission mode");
+		SETTING_NAMES.put(TX_INTERVAL_KEY, "transmission interval");
+	}
+
 	private Sc5HwModule myInput;
 	private Supercal731DataConnection myConn;
 	private SonLicense myLicense;
@@ -57,6 +73,11 @@
 	private StringProperty aesKey = new SimpleStringProperty();
 	private IntegerProperty txMode = new SimpleIntegerProperty(0);
 	private IntegerProperty txInterval = new SimpleIntegerProperty(0);
+
+	/**
+	 * Record keys of the settings that the connection refused to bind.
+	 */
+	private final List<String> unboundKeys = new ArrayList<>();
 
 	public Sc5OmsRadioConfigurator(Sc5HwModule input, Supercal731DataConnection conn, SonLicense license, FxUnitService unitService) {
 		this.myInput = input;
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * Leaves the property at its default of 0 when the connection has no record for the key.
+	 * Leaves the property at its default of 0 when the connection has no record for the key;
+	 * getError names such a setting for as long as the record is missing.
 	 */
 	private void setInitialValue(IntegerProperty prop, String key) {
 		IMbusRecord rec = myConn.getRecord(key);
@@ -118,17 +140,37 @@
 
 	private void bindProperties() {
 		LOG.info("Bind properties");
+		// Each setting is bound on its own, so a refused one does not keep the others from being
+		// bound.
+		bindSetting(radioAddress, RADIO_ADDRESS_KEY);
+		bindSetting(encryptionMode, ENCRYPTION_MODE_KEY);
+		bindSetting(aesKey, AES_KEY_KEY);
+		bindSetting(txMode, TX_MODE_KEY);
+		bindSetting(txInterval, TX_INTERVAL_KEY);
+	}
+
+	private void bindSetting(IntegerProperty prop, String key) {
 		try {
-			myConn.bindProperty(radioAddress, this, Arrays.asList(RADIO_ADDRESS_KEY));
-			myConn.bindProperty(encryptionMode, this, Arrays.asList(ENCRYPTION_MODE_KEY));
-			myConn.bindProperty(aesKey, this, Arrays.asList(AES_KEY_KEY));
-			myConn.bindProperty(txMode, this, Arrays.asList(TX_MODE_KEY));
-			myConn.bindProperty(txInterval, this, Arrays.asList(TX_INTERVAL_KEY));
+			myConn.bindProperty(prop, this, Arrays.asList(key));
 		} catch (IllegalAccessException e) {
-			// Printing ends the binding sequence, so properties after the failing one stay unbound
-			// while construction continues.
-			e.printStackTrace();
-		}
+			handleBindFailure(key, e);
+		}
+	}
+
+	private void bindSetting(StringProperty prop, String key) {
+		try {
+			myConn.bindProperty(prop, this, Arrays.asList(key));
+		} catch (IllegalAccessException e) {
+			handleBindFailure(key, e);
+		}
+	}
+
+	/**
+	 * Remembers the setting for getError; construction continues.
+	 */
+	private void handleBindFailure(String key, IllegalAccessException e) {
+		unboundKeys.add(key);
+		e.printStackTrace();
 	}
 
 	/**
@@ -150,8 +192,35 @@
 		return ioLines;
 	}
 
+	/**
+	 * Names the settings without a record and those that could not be bound, or returns null when
+	 * there are none. Records are looked up on each call, so one that arrives late clears its part.
+	 */
 	@Override
 	public String getError() {
-		return null;
+		List<String> missing = new ArrayList<>();
+		List<String> unbound = new ArrayList<>();
+		for (Map.Entry<String, String> setting : SETTING_NAMES.entrySet()) {
+			if (myConn.getRecord(setting.getKey()) == null) {
+				missing.add(setting.getValue());
+			}
+			if (unboundKeys.contains(setting.getKey())) {
+				unbound.add(setting.getValue());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		appendSettings(text, "No value read from the device", missing);
+		appendSettings(text, "Not linked to the device", unbound);
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendSettings(StringBuilder text, String problem, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(problem).append(": ").append(String.join(", ", names));
 	}
 }
